Typing into a field that uses NumberTextWatcherForThousand does more work per keystroke than the result needs. Formatting one number copies its digits again for every character and builds a fresh string at each step, so the cost climbs with the length of the amount. The format symbols are also fetched repeatedly within a single call, and trimCommaOfString fetches one it never uses. This runs on the UI thread after every text change, so please make grouping and trimming cheaper. The returned text must stay exactly the same, including for a trailing decimal separator, a fraction or a negative number.

The expensive part is the grouping loop in getDecimalFormattedString. It walks the integer part from right to left, and for every character it calls str1.toCharArray() just to read one element. It then prepends that character to str3, which allocates a new string and copies everything gathered so far. Both the array copies and the prepends make the work grow with the square of the length, although the job only needs one pass over the digits.

For "1234567" with "," as the grouping separator, the present code copies the seven characters eight times: once for val1 and once per loop step. It also assigns str3 nine times in the loop, seven times for digits and twice for separators, and only the last value is returned. Each of those strings is small, but afterTextChanged runs after every text change, and an extension function in the program attaches this watcher to the view it is called on. The garbage is therefore produced on the UI thread while somebody types.

The second cost is the symbols lookup. afterTextChanged and getDecimalFormattedString each read Configurations.DECIMALFORMAT?.decimalFormatSymbols twice, once per separator, and trimCommaOfString does the same although it only uses the grouping separator. DECIMALFORMAT is probably a platform DecimalFormat, whose decimalFormatSymbols getter returns a fresh copy of the symbols object on each call. I read the symbols once per function into a local and take both characters from it, and trimCommaOfString simply stops asking for the decimal separator. I do not keep the symbols in a field, because a format replaced at runtime would then leave stale separators behind.

For the loop I take the character array once and append to a single StringBuilder from left to right. Keeping the right-to-left walk and reversing the builder at the end looks closer to the present code, but it would also reverse any multi-character text put in as a separator. That can happen: separator is nullable, and the string template currently writes a null as "null". Appending the nullable Char to a StringBuilder writes the same four letters in the right order, so even that odd case keeps its output.

Going left to right changes how a separator position is recognised. Instead of counting digits since the last separator, I check that the number of characters still to come, intLength - i, is a multiple of three, and I skip i == 0 so that nothing is placed in front of the first character. For "1234567" this puts separators before index 1, with six characters left, and before index 4, with three left. The result is "1,234,567", as today, from one array and one builder.

The trailing decimal separator needs care. For "1234." the present code finds the separator in val1, steps i back and seeds str3 with it. The new code records that in endsWithFracSep, sets intLength to 4, writes "1,234" and then appends the separator, which gives "1,234." again. For "1234.5" the fraction is already split off into str2, so it is appended after the grouped integer part and the result stays "1,234.5".

Two less tidy behaviours should also survive, since this is only about speed. A minus sign counts as a character in the grouping, so "-123" gives "-,123" today, and the new condition gives the same at index 1 with three characters left. An empty value fails today when the last array element is read. I keep that read unconditional and on a char array, so the same kind of exception still comes out, whether or not fracSep is null.

A test should pin the returned strings rather than timings: one, three, four and seven digits, "1234.", "1234.5", a lone decimal separator, "-123" and the empty string. Lengths that are exact multiples of three matter most, because an error in the new condition would show there first as a leading separator. For trimCommaOfString, one value with grouping separators and one without are enough, since its return expression is unchanged.

@@ -24,8 +24,9 @@
 
     @SuppressLint("NewApi")
     override fun afterTextChanged(s: Editable) {
-        val separator : Char? = Configurations.DECIMALFORMAT?.decimalFormatSymbols?.groupingSeparator
-        val fracSep : Char?  = Configurations.DECIMALFORMAT?.decimalFormatSymbols?.decimalSeparator
+        val symbols = Configurations.DECIMALFORMAT?.decimalFormatSymbols
+        val separator : Char? = symbols?.groupingSeparator
+        val fracSep : Char?  = symbols?.decimalSeparator
 
 
         try {
@@ -127,8 +128,9 @@
          * gives "1,234.". An empty value throws at the character lookup.
          */
         fun getDecimalFormattedString(value: String): String {
-            val separator : Char?  = Configurations.DECIMALFORMAT?.decimalFormatSymbols?.groupingSeparator
-            val fracSep : Char? = Configurations.DECIMALFORMAT?.decimalFormatSymbols?.decimalSeparator
+            val symbols = Configurations.DECIMALFORMAT?.decimalFormatSymbols
+            val separator : Char?  = symbols?.groupingSeparator
+            val fracSep : Char? = symbols?.decimalSeparator
 
             Log.d(TAG, "Check pemisah $separator $fracSep")
 
@@ -144,32 +146,27 @@
                 str1 = lst.nextToken()
                 str2 = lst.nextToken()
             }
-            var str3 = ""
-            var i = str1.length.minus(1)
-            val val1 = str1.toCharArray()[str1.length - 1]
-            if (fracSep != null) {
-                if (val1 == fracSep) {
-                    i--
-                    str3 = ""+fracSep
+            val digits = str1.toCharArray()
+            val lastChar = digits[digits.size - 1]
+            val endsWithFracSep = fracSep != null && lastChar == fracSep
+            val intLength = if (endsWithFracSep) digits.size - 1 else digits.size
+            val result = StringBuilder(value.length + intLength / 3)
+            // Walks the integer digits from left to right; a separator goes in wherever the number
+            // of digits still to come is a multiple of three.
+            for (i in 0 until intLength) {
+                if (i > 0 && (intLength - i) % 3 == 0) {
+                    result.append(separator)
                 }
+                result.append(digits[i])
             }
-            var k = 0
-            // Walks the integer digits from right to left; k counts the digits since the last
-            // separator, so a separator goes in before every fourth digit.
-            while (i >= 0) {
-                if (k == 3) {
-                    str3 = "$separator$str3"
-                    k = 0
-                }
-                str3 = str1.toCharArray()[i] + str3
-                k++
-                i--
+            if (endsWithFracSep) {
+                result.append(fracSep)
             }
             if (str2.isNotEmpty()) {
-                str3 = "$str3$fracSep$str2"
+                result.append(fracSep).append(str2)
             }
 
-            return str3
+            return result.toString()
         }
 
         /**
@@ -179,7 +176,6 @@
         @SuppressLint("NewApi")
         fun trimCommaOfString(string: String) : String{
             val separator : Char? = Configurations.DECIMALFORMAT?.decimalFormatSymbols?.groupingSeparator
-            val fracSep : Char?  = Configurations.DECIMALFORMAT?.decimalFormatSymbols?.decimalSeparator
 
             return if(string.contains(""+separator)) string.replace(""+separator, "") else string
         }
